The paged customer list never notices that it has reached the end. After the last customer has arrived, each further pull at the bottom still asks the server for another page, adds nothing and gives the user no explanation. Once a page comes back with fewer rows than were asked for, the list should stop offering to load more and show a short Chinese line under the last row saying there are no more customers. A later reload that brings a full page must make loading more possible again. The requests themselves and the spacing above the first row stay as they are.

The list pages with currentPage, which is sent as "pageNo" next to a fixed "pageSize" of "10". The comment on currentPage says that load-more raises it and that a failed load-more lowers it again. Nothing in onLoadDataSuccess looks at how many rows came back. An empty answer to a load-more therefore counts as an ordinary success: finishLoadMore runs, addAll adds nothing, the adapter is notified, and the list looks exactly as it did before.

Take 23 customers. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today a further pull asks for page 4 and presumably gets an empty list, the one after that asks for page 5, and so on for as long as the user keeps trying. From the screen, the user cannot tell a finished list from a slow or broken one.

The information needed is already in hand. Each request asks for 10 rows, so a successful answer with fewer than 10 means nothing follows it. I keep that as a boolean, allLoaded, computed in onLoadDataSuccess from the size of the page just received. A null list counts as the end as well, which fits the present code, where null adds no rows. Comparing with the request size only makes sense if both use one number, so PAGE_SIZE becomes the single source and the request sends String.valueOf(PAGE_SIZE), still the string "10".

With the new lines, the third page of the 23-customer example has size 3, which is below 10, so allLoaded becomes true and setEnableLoadMore(false) turns the pull-up off. No request for page 4 goes out. The row at position 22, the last one, gets 40 dp of space below it with the text 没有更多客户了 centred in that space.

An exact multiple of the page size is the less tidy case. With 20 customers, page 2 brings 10 rows, 10 is not below 10, and load-more rightly stays on because the fragment cannot know yet. The next pull fetches an empty page 3, allLoaded turns true, and the hint appears under position 19. That costs one request that brings nothing, where today there is no limit. Avoiding even that one would need a total from the server, and the success callback receives only the list of rows.

The flag has to move in both directions. It is recomputed on every success, reloads included, so a refresh that returns a full first page sets it to false and switches load-more back on. I deliberately do not clear it when a reload starts: the old rows may still be on screen then, and they are still the complete list until an answer says otherwise. Since only the success callback writes the flag, a failed request leaves it alone, which is right, because a failure says nothing about where the data ends.

For the hint I considered the refresh library's own "no more data" state. What that shows depends on which footer the layout uses, and I would have to check that before relying on it. An extra footer row in the adapter is the other obvious route, but it would shift the simple match between adapter positions and itemList, which the click handling probably depends on. The list already carries an item decoration for the gap above the first row, so drawing the line there adds no row and leaves positions untouched.

The decoration needs two things for the last row: room and text. In getItemOffsets the existing top logic stays, 6 dp for position 0 and 0 for the rest, and the end row additionally gets a bottom offset. In onDraw I look through the attached children for that same row and draw the text in the space beneath it. Both ask one helper, isEndRow, so the reserved space and the drawn text cannot disagree. A list holding a single customer gets both the top gap and the hint, because the two checks are independent of each other.

Timing works out with the existing flow. The flag is set before addAll and before notifyDataSetChanged, and that notification makes the RecyclerView measure its rows and their offsets again. The row that used to be last loses its bottom space when more rows follow, and an empty final page still makes the hint appear even though no row was added. The helper also rejects NO_POSITION: with an empty itemList, size minus one is -1, and a row that is on its way out would otherwise match it. An empty list has no rows to hang the hint on, so nothing is drawn there.

Disabling load-more comes after finishLoadMore, so the layout is told that the running load has ended before the gesture goes away. I expect the closing animation to finish normally in that order, but it deserves a look on a device. I also apply the flag where the load-more listener is attached. If the view is built again while the fragment object survives, allLoaded may already be true, and a fresh refresh layout would otherwise accept pulls until the next answer. On the first build the flag is false, so this merely enables load-more alongside the listener that serves it.

For callers nothing changes in how the fragment is made. ManagerFragment creates one through newInstance for each of its state positions, and since the flag is an instance field, reaching the end in one tab does not switch off loading in another.

Tests should pin the boundary: a load-more answer of 9 rows turns load-more off, 10 rows leaves it on, and an empty or null answer turns it off. A further case should load a short page, then reload with 10 rows and check that load-more is available again. The request map should still carry "10" as a string for "pageSize". The drawing is best judged by eye, with one row, with a list longer than the screen, and after a refresh that adds customers. One assumption still has to be checked against the server: that it never returns a short page in the middle of the data.

@@ -9,6 +9,9 @@
 package com.norretia.lcsa.lcsap.manager.managerlist;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,20 @@
      * 1-based page sent as "pageNo". Load-more raises it and a failed load-more lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page, sent as "pageSize". A page with fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Drawn below the last row once every customer has been loaded.
+     */
+    private static final String END_HINT = "没有更多客户了";
+    /**
+     * True when the latest successful page was the last one. Only a successful answer changes it,
+     * so a failed request keeps the previous state.
+     */
+    private boolean allLoaded = false;
     private RelativeLayout relContent;
     private RecyclerView mRecyclerview;
     private SmartRefreshLayout smartRefreshLayout;// 下拉刷新上拉加载
@@ -122,6 +139,9 @@
                 loadData();
             }
         });
+        // The view can be built again while the fragment keeps its rows, so a list that is already
+        // complete must not accept load-more here.
+        smartRefreshLayout.setEnableLoadMore(!allLoaded);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -143,7 +163,7 @@
         }
         HashMap hashMap = new HashMap();
         hashMap.put("pageNo",currentPage);
-        hashMap.put("pageSize","10");
+        hashMap.put("pageSize",String.valueOf(PAGE_SIZE));
         // 通过 案例管理类型 查询不同状态下客户信息
         hashMap.put("statusCd",statusCd);
         //固定值 服务类型
@@ -168,8 +188,14 @@
         mRecyclerview = rootView.findViewById(R.id.recyclerview);
         smartRefreshLayout = rootView.findViewById(R.id.refresh_layout);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        final int endHintHeight = DensityUtil.dip2px(40);
+        final Paint endHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        endHintPaint.setColor(Color.GRAY);
+        endHintPaint.setTextAlign(Paint.Align.CENTER);
+        endHintPaint.setTextSize(DensityUtil.dip2px(12));
         // Adds 6 dp above the first row only. Every other row gets a top offset of 0, so the gap
-        // appears only at the top of the list.
+        // appears only at the top of the list. Once all rows are loaded, the last row also gets
+        // space below it, and the end hint is drawn there.
         mRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -178,6 +204,30 @@
                 }else{
                     outRect.top = DensityUtil.dip2px(0);
                 }
+                if (isEndRow(parent, view)) {
+                    outRect.bottom = endHintHeight;
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isEndRow(parent, child)) {
+                        // drawText expects the baseline, so the text height is balanced around
+                        // the middle of the reserved space.
+                        float centerY = child.getBottom() + endHintHeight / 2f;
+                        float baseline = centerY - (endHintPaint.ascent() + endHintPaint.descent()) / 2f;
+                        canvas.drawText(END_HINT, parent.getWidth() / 2f, baseline, endHintPaint);
+                    }
+                }
+            }
+
+            private boolean isEndRow(RecyclerView parent, View child) {
+                int position = parent.getChildAdapterPosition(child);
+                // With an empty list, size - 1 equals NO_POSITION, so that value is ruled out.
+                return allLoaded && position != RecyclerView.NO_POSITION
+                        && position == itemList.size() - 1;
             }
         });
         // The adapter casts its context to Activity to load head photos, so it is given the
@@ -218,6 +268,10 @@
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+        // A page that is not full is the last one. A later reload with a full page switches
+        // load-more on again.
+        allLoaded = listBeans == null || listBeans.size() < PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(!allLoaded);
         if (listBeans != null) {
             itemList.addAll(listBeans);
         }
